When a FacilityUserTasksOutput is rebuilt from a Parcel, the values are cast blindly. For the errors list the cast is unchecked. A parcel that is out of step with writeToParcel can therefore yield an errors list that holds objects which are not Error. The failure then shows up later, in whatever code iterates the list, far from the cause. The other fields fail with a bare ClassCastException that does not say which field was wrong.

Unparceling should check every value against its expected type and fail at once with a parcel error that names the field. A well-formed parcel must produce exactly what it produces today.

The private Parcel constructor reads five values with readValue and casts each one. Four of the casts are to concrete classes: GetUserTasksResult, String, String and Long. Those casts are checked at runtime. A wrong value in one of those slots throws a ClassCastException right there. The message names two classes but not which of the five fields was wrong.

The errors slot is different. The cast there is to List<Error>, and because of erasure the JVM only checks that the object is a List. readValue hands back an ArrayList whose elements were each read with readValue, so the elements can be of any type the parcel happened to contain. Nothing verifies that they are Error instances. The result is classic heap pollution. The object reports a List<Error> through getErrors, but the first caller that iterates it with an Error loop variable gets a ClassCastException. That exception points at the caller's code, not at the parcel.

Take a parcel whose errors slot holds a list with a single String "x". Today the constructor succeeds and errors is a list of size 1 holding "x". The object travels on until some consumer writes a loop over getErrors, and then it fails there. With the new reading, the constructor itself throws a BadParcelableException. The message is "FacilityUserTasksOutput.errors[0] expected" followed by the Error class name, then "but found java.lang.String". The failure moves to the exact spot where the bad data enters.

A second example is a parcel in which the token slot holds a Long 5, which is what happens when a writer and reader disagree on field order. Today the cast to String throws a ClassCastException that says nothing about the token. Afterwards the message reads "FacilityUserTasksOutput.token expected java.lang.String but found java.lang.Long". Both are unchecked runtime exceptions. The type changes, though, and anyone catching ClassCastException specifically around unparceling would no longer catch this case. I accept that, because BadParcelableException is what the platform itself throws for malformed parcelables. The note states it openly.

For the scalar fields I want one small generic helper. It takes the Parcel, the expected Class and a field name. It calls readValue with that class's loader, so the loaders passed stay exactly as today: GetUserTasksResult's loader for data, and String's and Long's loaders for the rest. It accepts null, since data in particular is documented as possibly null and null must survive parceling. It rejects any non-null value that is not an instance of the type, and otherwise returns it through Class.cast. Class.cast keeps the compiler honest without an unchecked warning, which the hand-written casts could not do for the list.

For the errors list I want a dedicated reader rather than trying to fit it into the generic helper, because a Class object cannot express List<Error>. It reads with Error's loader as today. It returns null for a null slot and throws when the slot holds something other than a List. It then walks the list by index, checks that each element is either null or an Error, and copies it into a fresh ArrayList<Error>. I keep null elements allowed because writeValue accepts a null element and readValue gives it back as null. Rejecting nulls would make a parcel that round-trips today fail, and that is not what this fix is about. Copying means the returned list is genuinely typed, and the index in the message tells exactly which element was wrong.

I considered a different approach: switching the write side to writeTypedList and the read side to createTypedArrayList with Error's CREATOR. That would make the list typed by construction. It changes the bytes written for the errors slot, though, and those parcels may be exchanged between components that are not rebuilt together, so the layout should not move. The check-on-read approach leaves writeToParcel untouched and reads exactly the same bytes in the same order. It only adds verification.

Keeping the reads in the same five-field order matters as much as before. The class comment says writeToParcel and the constructor must stay in step, and that remains the contract. I extend the class comment to say that reading now checks types and fails with BadParcelableException naming the field. I also rewrite the constructor's own comment so it no longer only speaks of passing GetUserTasksResult's loader, since every value is now read with its expected type's loader and checked. The inline comment about a list of two errors still holds. A list written as tag, count 2 and two Error elements still yields a list of size 2. I reword it to add that each element must be an Error or null. I also give the errors field a short comment saying the list holds only Error instances or nulls after unparceling, so readers of the field know the guarantee.

The change needs two imports: android.os.BadParcelableException and java.util.ArrayList. Both come from the platform and the standard library the file already draws on. The helpers are private static and live at the end of the class after CREATOR, so nothing public changes. The getters, chaining setters, the CREATOR field and describeContents are untouched. The parser that fills the object through setData, setToken, setErrors, setVersion and setExpireIn is unaffected, because only the Parcel path changes. A well-formed parcel produces the same data, token, version and expireIn values as today. It also produces an errors list with the same elements in the same order, now held in a freshly built ArrayList instead of the one readValue returned. Both are ArrayLists, so callers see no difference.

There are a few edge cases. A null errors slot stays null rather than becoming an empty list. A null data, token, version or expireIn stays null. An empty errors list comes back empty. If GetUserTasksResult has subclasses, an instance of one passes the isInstance check exactly as it passed the old cast. Primitive boxing is not an issue, because readValue already returns a Long for a long value, and Long.isInstance accepts it.

A test should round-trip an object carrying data, a token, a list of two Error instances, a version and an expireIn, and confirm every field comes back equal and the list has size 2. It should round-trip an all-null object and get nulls back. It should also cover a list containing a null element. It should then hand-build parcels with wrong content: a String inside the errors list, a Long in the token slot, and a String where the list is expected. Each case should assert that a BadParcelableException is thrown and that its message names errors[0], token and errors respectively.

@@ -3,15 +3,19 @@
  * version string and Long expireIn that the other output types also carry. The object is
  * Parcelable so it can be handed between Android components. writeToParcel and the private Parcel
  * constructor visit data, token, errors, version and expireIn in that order, and the two must stay
- * in step. Setters return the instance so callers can chain them.
+ * in step. Reading checks every value against its expected type and throws BadParcelableException
+ * naming the field when the parcel is out of step. Setters return the instance so callers can chain
+ * them.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.user.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 import com.solnotor.lorlalia.sdk.android.core.model.GetUserTasksResult;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacilityUserTasksOutput implements Parcelable {
@@ -21,6 +25,9 @@
      */
     protected GetUserTasksResult data;
     protected String token;
+    /**
+     * After unparceling this holds only Error instances or nulls, or is null itself.
+     */
     protected List<Error> errors;
     protected String version;
     protected Long expireIn;
@@ -92,17 +99,17 @@
     }
 
     /**
-     * GetUserTasksResult's class loader is passed so readValue can find the payload class; the
-     * reads follow the same five-field order as the writes.
+     * Each value is read with the class loader of its expected type and checked against that type;
+     * the reads follow the same five-field order as the writes.
      */
     private FacilityUserTasksOutput(Parcel in) {
-        this.data = (GetUserTasksResult) in.readValue(GetUserTasksResult.class.getClassLoader());
-        this.token = (String) in.readValue(String.class.getClassLoader());
+        this.data = readTyped(in, GetUserTasksResult.class, "data");
+        this.token = readTyped(in, String.class, "token");
         // For a list of two errors written as tag, count 2 and two elements, this yields a list of
-        // size 2.
-        this.errors = (List<Error>) in.readValue(Error.class.getClassLoader());
-        this.version = (String) in.readValue(String.class.getClassLoader());
-        this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // size 2; every element must be an Error or null.
+        this.errors = readErrors(in);
+        this.version = readTyped(in, String.class, "version");
+        this.expireIn = readTyped(in, Long.class, "expireIn");
     }
 
     /**
@@ -119,4 +126,43 @@
             return new FacilityUserTasksOutput[size];
         }
     };
+
+    /**
+     * Reads one value with the class loader of the expected type and checks that it is null or an
+     * instance of that type, so an out-of-step parcel fails here and names the field.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("FacilityUserTasksOutput." + field + " expected "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the errors list and copies it element by element, so the list handed to callers holds
+     * only Error instances or nulls instead of whatever the parcel contained.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        Object value = in.readValue(Error.class.getClassLoader());
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new BadParcelableException("FacilityUserTasksOutput.errors expected "
+                    + List.class.getName() + " but found " + value.getClass().getName());
+        }
+        List<?> raw = (List<?>) value;
+        List<Error> errors = new ArrayList<Error>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !(element instanceof Error)) {
+                throw new BadParcelableException("FacilityUserTasksOutput.errors[" + i + "] expected "
+                        + Error.class.getName() + " but found " + element.getClass().getName());
+            }
+            errors.add((Error) element);
+        }
+        return errors;
+    }
 }
